The device settings panel shows only the raw time zone id, such as a region name, so users cannot tell how far the camera's clock is from GMT without looking it up. The panel should show the current GMT offset next to a recognised zone.

Today updateView puts `this.host.getProfile().sTimeZone` into `timezoneView` as it stands, and falls back to "GMT" when the value is null or empty. A camera set to "Asia/Shanghai" shows just "Asia/Shanghai". That leaves the user to work out the offset, and the offset is what matters when comparing recorded clip times with local time.

I want to append the offset, worked out with `java.util.TimeZone`, in a small static helper next to updateView. The helper also takes over the existing empty-to-"GMT" fallback, so the setText call stays one line. I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so the value follows daylight saving and matches what the camera's clock shows now. I format with `Locale.US` so the digits stay ASCII on every device locale. The stored `sTimeZone` value is not touched. Only the display text changes, so nothing that saves or sends the zone is affected.

There are edge cases. `TimeZone.getTimeZone` quietly returns GMT for ids it does not know, and printing "(GMT+00:00)" after an unknown id would be wrong. So when the resolved id is "GMT", the raw id is shown alone. Ids that already start with "GMT", such as "GMT+8", already carry their offset and are also shown unchanged. This also stops "GMT (GMT+00:00)". Negative offsets get a '-' sign and the absolute value is split into hours and minutes, so half-hour zones like "Asia/Kolkata" show "(GMT+05:30)". A test should pin down the empty, unknown, GMT-prefixed, positive and negative cases.

Here are two examples. For "Asia/Shanghai" the panel shows "Asia/Shanghai" today and "Asia/Shanghai (GMT+08:00)" afterwards. For "America/New_York" in January it shows "America/New_York (GMT-05:00)". An empty zone still shows "GMT", and an unrecognised "Foo/Bar" still shows "Foo/Bar". Text colours and the enabled state in updateView do not change.

@@ -22,6 +22,9 @@
 import com.arcsoft.ipcameratablet.PlayerBarActions;
 import com.arcsoft.lecam.amba.AppSetting;
 import com.arcsoft.lecam.common.Res;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceSettingView extends XmppDialogBase
 {
@@ -96,12 +99,27 @@
         updateView();
     }
 
+    private static String formatTimeZone(String zoneId)
+    {
+        // A null or empty zone is shown as GMT.
+        if (TextUtils.isEmpty(zoneId))
+            return "GMT";
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Unknown ids resolve to GMT, and GMT-style ids already carry their offset, so both are
+        // shown as they are.
+        if (zoneId.startsWith("GMT") || "GMT".equals(zone.getID()))
+            return zoneId;
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", zoneId, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     public void updateView()
     {
         boolean bool = this.host.isLoaded();
         this.nameView.setText(this.host.getCurrentName());
-        // A null or empty zone is shown as GMT.
-        this.timezoneView.setText(TextUtils.isEmpty(this.host.getProfile().sTimeZone) ? "GMT" : this.host.getProfile().sTimeZone);
+        this.timezoneView.setText(formatTimeZone(this.host.getProfile().sTimeZone));
         if (bool)
         {
             // -16777216 is opaque black (0xFF000000) for a loaded device; -6118750 is the grey
